The screen tests mostly check each control in a single state. The settings switches are only ever tapped towards autoSync off and reminders on, an opened data type is never closed, the sources list always has unsourced rows, and nothing checks that the raw archive stops offering another page at its end. A regression in the opposite state would pass unnoticed.

Please cover those opposite states, and also check stepping forward and back from a past brief day. Where a list entry should be gone, the check must hold for the whole list, including entries below the visible part. Keep every existing check.

Many of the tests here walk a screen through one state and compare the logged callbacks with an exact list. That works well for what should appear and what should fire, but it leaves the other half of several controls untested. The settings test expects "autoSync false" and "reminders true", which is one direction for each switch. The data status test opens the 걸음 row and stops. The sources test renders unsourced = 3 and never anything else.

The settings gap is the plainest. A switch that always sends false for autoSync and true for reminders, whatever the state holds, satisfies the present expectation. I want a second case that starts from autoSync = false and remindersOn = true and expects "autoSync true" followed by "reminders false". With both directions pinned, a hard-coded value fails one of the two tests. I also set notifyOk = true there, because a reminder that is on without notification permission is an odd combination and the screen might treat it specially.

I prefer a separate test for the switches to a longer existing one. The existing sequence has already collected logout, the permission request and openWeb by its last line, so another stage would have to compare against a longer list or a slice of it. A fresh rule and an empty calls list let the new expectation name exactly two entries, and a failure points directly at the switches.

The data status row has a similar one-way check. The present lines assert that "이 기기 전송 1,200건" does not exist, tap 걸음, and then scroll to that text. If the tap only ever opened the row, the test would still pass. The new steps scroll back to 걸음, tap it again and require the device count to be gone. That assumes the tap is a toggle, which is the likely reading of a detail line that is hidden until the row is tapped, but it still has to be checked against the screen.

Absence is where these tests need some care. In a LazyColumn, an item that is not composed has no node, so onNodeWithText(...).assertDoesNotExist() can pass simply because the item sits below the viewport. For a check that something has disappeared, that is a false pass waiting to happen. performScrollToNode, on the other hand, walks the list and throws an AssertionError only when it reaches the end without a match, so its failure is real evidence that the item is absent.

I therefore put that idea into one small private extension, assertHasNoItem, at the end of the file. It calls assertExists() first and then expects performScrollToNode(hasText(text)) to throw. The first call matters: if the list itself were missing, performScrollToNode would also throw an AssertionError, and the check would pass for the wrong reason. The extension takes the whole text without substring matching, so wording that merely contains the same phrase does not trip it.

For the expected failure I use assertThrows from the same JUnit Assert class that already supplies assertEquals. A try/catch with a flag would also work, but it is longer, and a fail() placed inside the try would raise an AssertionError that the same catch swallows. assertThrows avoids that trap. It needs one import, and the extension's receiver type SemanticsNodeInteraction needs another.

The sources test becomes stateful so that both cases share the same source entry. With unsourced = 3 the list must contain "출처 미확인 3건", as it does now. After the state changes to unsourced = 0, neither "출처 미확인 3건" nor "출처 미확인 0건" may appear, while "원본 120건 · 일별 7건" must still be found. Checking only the old text would let a screen that prints a zero line through, because "출처 미확인 0건" is a different string. I expect the screen to omit the line at zero, since a warning about nothing is only noise, but that too is an inference about code outside this test.

The raw archive test logs "more" once and then returns to the list of tables, so nothing in its expected sequence says what happens when no page is left. The new case shows the hc_raw rows with more = true, finds "더 불러오기", switches to more = false and requires that button to be gone from the whole list. It then scrolls back to StepsRecord, because an archive that blanked itself on the last page would otherwise satisfy the absence check. Starting from more = true also proves that the button text is spelled correctly before its absence is tested.

The brief list gets a case for a past day, which is probably not exercised yet, at least not for the forward step. Yesterday is the most useful day to show, because it sits right at the boundary: the next day is today and must be reachable. If today is 2026-12-10, the shown day is 2026-12-09, so tapping "다음 ›" must log "day 2026-12-10" and tapping "‹ 이전" must log "day 2026-12-08". Both taps start from 2026-12-09, because the callbacks only log and the test does not move the state.

After that, the same test shows today and requires "다음 ›" to be disabled. This pins the limit from both sides, so an off-by-one in the comparison with the current date fails in one place or the other. The dates are computed from LocalDate.now() rather than written out, since the screen probably compares against the real clock. A run that crosses midnight could still disagree, but that window is tiny and does not justify a clock parameter in the screens.

All of this stays within the tests, and no existing assertion becomes weaker. The sources test still makes its three current checks, in the same order and before the new state. If one of the new expectations fails on its first run, the fold on the second tap and the omitted zero line are the two I would look at first, because they rest on how the screens most plausibly behave and not on something these tests already establish.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.assertIsEnabled
@@ -27,6 +28,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToNode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -129,6 +131,20 @@
     }
 
     @Test
+    fun settingsTogglesReportTheOtherValuesFromTheReversedState() {
+        // autoSync starts off and reminders on, so a switch that always sent the same value would
+        // fail here.
+        val reversed = state().copy(autoSync = false, remindersOn = true, notifyOk = true)
+        rule.setContent { PedalTheme { LazyColumn { settingsItems(reversed, actions) } } }
+        val list = rule.onNode(hasScrollToNodeAction())
+        list.performScrollToNode(hasText("자동 동기화"))
+        rule.onNodeWithText("자동 동기화").performScrollTo().performClick()
+        list.performScrollToNode(hasText("라이딩 리마인더"))
+        rule.onNodeWithText("라이딩 리마인더").performScrollTo().performClick()
+        assertEquals(listOf("autoSync true", "reminders false"), calls)
+    }
+
+    @Test
     fun updatePanelOffersTheStepThatFitsTheState() {
         // Callbacks for check, download and install, in constructor order.
         val update = AppUpdateActions(call("check"), call("download"), call("install"))
@@ -164,6 +180,10 @@
         rule.onAllNodesWithText("3,400건")[0].assertExists()
         rule.onNodeWithText("걸음").performClick()
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("이 기기 전송 1,200건"))
+        // A second tap folds the row, so the device-side count is gone again.
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("걸음"))
+        rule.onNodeWithText("걸음").performClick()
+        rule.onNode(hasScrollToNodeAction()).assertHasNoItem("이 기기 전송 1,200건")
     }
 
     @Test
@@ -173,10 +193,17 @@
         val list = org.json.JSONArray().put(org.json.JSONObject().put("name", "Galaxy Watch").put("hcRows", 100).put("samsungRows", 20)
             .put("dailyRows", 7).put("dailyFrom", "2026-12-01").put("dailyTo", "2026-12-07"))
         // unsourced 3 is expected as a separate 출처 미확인 line.
-        rule.setContent { PedalTheme { LazyColumn { sourcesItems(SourcesUi(list = list, unsourced = 3)) } } }
+        var ui by mutableStateOf(SourcesUi(list = list, unsourced = 3))
+        rule.setContent { PedalTheme { LazyColumn { sourcesItems(ui) } } }
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("원본 120건 · 일별 7건"))
         rule.onNodeWithText("2026-12-01 ~ 2026-12-07").assertExists()
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("출처 미확인 3건"))
+        // With nothing unsourced the line goes away instead of staying behind as a zero, and the
+        // source itself remains.
+        ui = SourcesUi(list = list, unsourced = 0)
+        rule.onNode(hasScrollToNodeAction()).assertHasNoItem("출처 미확인 3건")
+        rule.onNode(hasScrollToNodeAction()).assertHasNoItem("출처 미확인 0건")
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("원본 120건 · 일별 7건"))
     }
 
     @Test
@@ -293,4 +320,46 @@
         // both.
         assertEquals(listOf("open hc_raw null", "open hc_raw StepsRecord", "more", "open null null"), calls)
     }
+
+    @Test
+    fun theArchiveOffersNoFurtherPageOnceTheLastRowsAreIn() {
+        val rows = listOf(org.json.JSONObject().put("type", "StepsRecord").put("count", 812))
+        var ui by mutableStateOf(ArchiveUi(table = "hc_raw", rows = rows, more = true))
+        rule.setContent { PedalTheme { LazyColumn { archiveItems(ui, { _, _ -> }, { calls += "more" }) } } }
+        val screen = rule.onNode(hasScrollToNodeAction())
+        screen.performScrollToNode(hasText("더 불러오기"))
+        ui = ArchiveUi(table = "hc_raw", rows = rows, more = false)
+        screen.assertHasNoItem("더 불러오기")
+        // Only the button goes; the rows already loaded stay.
+        screen.performScrollToNode(hasText("StepsRecord"))
+    }
+
+    @Test
+    fun aPastBriefDayStepsBothWaysButNeverBeyondToday() {
+        val today = java.time.LocalDate.now()
+        val none = org.json.JSONArray()
+        var ui by mutableStateOf(BriefDayUi(day = today.minusDays(1).toString(), list = none))
+        rule.setContent {
+            PedalTheme { LazyColumn { briefArchiveItems(ui, { calls += "day $it" }, { calls += "refresh" }) } }
+        }
+        val screen = rule.onNode(hasScrollToNodeAction())
+        screen.performScrollToNode(hasText("다음 ›"))
+        // Both steps start from yesterday, since the callbacks only log.
+        rule.onNodeWithText("다음 ›").assertIsEnabled().performClick()
+        rule.onNodeWithText("‹ 이전").performClick()
+        assertEquals(listOf("day $today", "day ${today.minusDays(2)}"), calls)
+        ui = BriefDayUi(day = today.toString(), list = none)
+        screen.performScrollToNode(hasText("다음 ›"))
+        rule.onNodeWithText("다음 ›").assertIsNotEnabled()
+    }
 }
+
+/**
+ * Fails when any item of this lazy list shows exactly this text, even one not composed yet:
+ * performScrollToNode walks the whole list and throws only when nothing matched. assertExists
+ * comes first so that a missing list cannot pass for a missing item.
+ */
+private fun SemanticsNodeInteraction.assertHasNoItem(text: String) {
+    assertExists()
+    assertThrows(AssertionError::class.java) { performScrollToNode(hasText(text)) }
+}
